On the stock-in details screen, everything scanned lives only in the on-screen list until "确认入库" is pressed. Tapping the toolbar back arrow closes the screen at once and silently discards the scanned goods or materials and their edited quantities. The hardware back key does the same. After a long scanning session, one mistaken tap loses all that work. When the list holds at least one row, leaving should ask for confirmation first and name goods or materials to match the scan type. When nothing has been scanned, back should still close the screen immediately.

Right now the toolbar listener's `onBackClick` calls `finish()` with no condition. The hardware back key falls through to the default activity behaviour, which probably also just finishes, because nothing on this screen overrides it. The scanned rows are held only in `scanList` and reach the server only through the submit on `tv_storage`. Any back press before that throws away every row and every quantity typed in the edit dialog. Nothing keeps them across the screen closing.

I want one decision point that both exits use. That is a small private method that finishes straight away when `scanList` is empty, and otherwise shows a confirmation dialog. `onBackClick` calls it instead of `finish()`. An `onBackPressed` override calls it too, so the hardware key behaves the same way. Sending both through the same method keeps the two exits from drifting apart later.

For the dialog I use `AlertDialog.Builder`, which the file already imports and uses for the submit-failure notice. A plain title, message and two buttons are enough here. The custom `dialog_jxc1` layout built after `show()` is meant for listing failed SKUs, and reusing it for a yes/no question would be awkward. The negative button "取消" gets a null listener, so it only closes the dialog and leaves the list untouched. The positive button "退出" calls `finish()`. That needs `DialogInterface.OnClickListener`, so `android.content.DialogInterface` becomes a new import. I considered `MessageDialog`, but in this file it is only used as a loading indicator that takes a single text.

The message names what will be lost. With `scanType` "2" it says 原料, and otherwise it says 商品. That matches how the rest of the screen words things, such as the empty-list toasts "没有商品" and "没有原料". A `scanType` that is neither "1" nor "2" never triggers a scan request, so its list stays empty and the dialog never appears for it. The 商品 default is therefore harmless.

Edge cases are few. The success branch of the submit handler calls `finish()` directly, not through back, so a successful stock-in still closes without a prompt. That is right, because the list has been stored. When the server reports failed SKUs in `del_product_str`, the screen stays open with the list intact, so a back press afterwards does prompt. That is also right, because those rows were not stored. Deleting every row by swipe makes `scanList` empty again, and back then leaves at once. Rows whose quantity was edited count like any other row, because the check looks only at the list size. The dialog is cancelable by default, so pressing back while it is open just dismisses it.

Here are two cases. First, a goods screen with `scanType` "1" where two items have been scanned, so `scanList.size()` is 2. Today, tapping the back arrow finishes immediately and both rows are gone. With the new method, `scanList.isEmpty()` is false, so the dialog appears with "已扫描的商品尚未入库，退出后将清空，确定退出吗？". The screen closes only if "退出" is tapped. Second, a materials screen where the initial lookup failed and the list is empty. Both today and afterwards, back finishes right away with no prompt.

Callers are not affected. `GoodSkuRuActivity` starts this screen with an Intent and the same extras, and the generated view binding still calls `onClick` for the two buttons. Neither touches the back path. No request parameter, endpoint or request code changes. `BaseActivity` probably does not declare `onBackPressed` as final, since it presumably derives from the platform activity, but that is worth checking when this compiles.

A test should check four things. Back on an empty list finishes with no dialog. Back on a non-empty list shows the dialog and leaves the activity running. "取消" keeps `scanList` unchanged. "退出" finishes. It should run once through the toolbar and once through the hardware key, and once with each scan type to confirm the 商品 and 原料 wording.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -147,6 +148,14 @@
             }
         }
     }
+
+    /**
+     * The hardware back key goes through the same check as the toolbar back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
     /**
      * Shows a non-cancelable explanation dialog at the top of the screen only while the camera
      * permission is not granted; it is shown just before the scanner starts.
@@ -171,6 +180,29 @@
         if (permissionDialog != null && permissionDialog.isShowing()) {
             permissionDialog.dismiss();
         }
+    }
+
+    /**
+     * Leaves at once when nothing has been scanned; otherwise asks first, because the scanned rows
+     * live only in scanList and are lost once the screen closes.
+     */
+    private void confirmLeave() {
+        if (scanList.isEmpty()) {
+            finish();
+            return;
+        }
+        String what = "2".equals(scanType) ? "原料" : "商品";
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已扫描的" + what + "尚未入库，退出后将清空，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private int dpToPx(int dp) {
@@ -612,7 +644,7 @@
         mToolbar.setCustomToolbarListener(new CustomToolbar.ToolbarListener() {
             @Override
             public void onBackClick() {
-                finish();
+                confirmLeave();
             }
 
             @Override
